The team-list request in this fragment is harder to follow than it needs to be. Both request callbacks repeat the same steps to close the progress dialog and stop the request queue. The JSON parsing of the team response sits inline inside the success callback. The parse-error branch also closes a dialog that the callback has already closed a few lines earlier.

I'd like each piece in one place: the end-of-request cleanup, the parsing of the response, and the parsing of a single employee. Behaviour must stay exactly as it is today: the same list contents, the same log output, and the same partial list when an entry is bad. The aim is that later changes to the response format or to the loading flow only need to touch one spot.

Today `response()` shows the progress dialog, creates a Volley queue, and builds the `myTeamData` request with two anonymous callbacks. The success listener logs the raw body, then calls `progressDialog.cancel()` and `requestQueue.stop()`. It then runs a try block that builds a `JSONObject`, pulls the `receive_data` array, and for each element creates an `Employee`, sets its id and name, and adds it to `employeeList`. The catch logs the exception message and calls `progressDialog.cancel()` again. After the catch, `empListAdapter.notifyDataSetChanged()` runs. The error listener calls the same two cleanup lines and nothing else.

So the end-of-request bookkeeping is written twice, plus a third, stray `cancel()` in the catch. That stray call is pure noise. By the time any `JSONException` can be thrown, the first statement after the log line has already cancelled the dialog. Cancelling a dialog that is no longer showing does nothing useful, and a reader is left wondering whether some path reaches the catch with the dialog still up. None does.

The parsing is the other awkward part. The success callback nests the loop two levels deep inside an anonymous class inside a method call. The per-employee mapping of `emp_id` to `setEmpId` and `emp_name` to `setEmpName` is mixed in with the array handling and the error handling. Reading what shape the endpoint returns, and how one entry becomes an `Employee`, means reading through callback plumbing that has nothing to do with it.

I want three small private helpers on the fragment. `finishRequest(RequestQueue)` cancels the dialog and stops the given queue; both listeners call it instead of repeating the pair. `addEmployees(String)` owns the try/catch: it parses the body, walks `receive_data`, and appends to `employeeList`, logging a `JSONException` exactly as now. `parseEmployee(JSONObject)` builds one `Employee` and declares `throws JSONException`, so a bad field still aborts the loop at that entry rather than being swallowed per item. The success callback then reads as: log, finish the request, add employees, refresh the adapter.

I considered passing the queue into the fragment as a field so `finishRequest` would take no argument. The queue is created fresh on each call to `response()`, and the anonymous listeners already capture the local `requestQueue`. Turning it into a field would change its lifetime and invite questions about which queue a late callback stops. Passing it as a parameter keeps the capture exactly as it is. The listeners can call a private method of the enclosing fragment without any change in visibility.

I also considered turning the anonymous listeners into lambdas. That would be a style change unrelated to the duplication, and the rest of the file uses anonymous classes throughout, including the item click listener. I leave them as they are.

The order of effects has to be preserved precisely. The current sequence on success is log, cancel, stop, parse into the list, notify. With the helpers it is log, `finishRequest` (cancel then stop), `addEmployees`, notify: the same sequence. The notify stays in the listener, after `addEmployees` returns, whether or not parsing failed. So the partial-list behaviour the existing comment describes still holds. I move that comment into `addEmployees`, next to the catch it describes, together with the comment about the expected response shape, so neither becomes detached from its code.

Consider a body of `{"receive_data":[{"emp_id":5,"emp_name":"A"},{"emp_id":"x","emp_name":"B"}]}`. Under the present lines, the first entry becomes an `Employee` with id 5 and name "A" and is added. On the second entry, `getInt("emp_id")` throws because "x" is not a number. The catch logs the message, cancels the already-dismissed dialog a second time, and the adapter is notified with one row. Under the new lines, `parseEmployee` returns the first employee and `addEmployees` adds it. The second call throws before anything is added, `addEmployees` logs the same message under the same tag and returns, and the adapter is notified with one row. The only difference is the dropped redundant `cancel()`.

For a network failure, the present error listener cancels the dialog and stops the queue, leaving `employeeList` empty and the list unchanged. The new listener calls `finishRequest(requestQueue)`, which does the same two things in the same order, and the comment about the list staying as it was remains accurate.

There are a few edge cases. A body that is not JSON at all, or lacks `receive_data`, throws from the `JSONObject` constructor or `getJSONArray` inside `addEmployees`, before any employee is added. As now, that means a logged error and an empty refresh. An empty `receive_data` array adds nothing and throws nothing. Because `parseEmployee` only reads from the object it is given and `addEmployees` is the only writer to `employeeList` in this flow, the list state after any input matches today's.

Nothing outside the method changes. `response()` stays public with the same signature, and `newInstance()` is untouched. The hosting activity and the route list fragment both only construct the fragment through `newInstance()` and swap it into the container, so they are unaffected. The comments in `onCreateView` about the callbacks cancelling the dialog and using the adapter remain true, since they still do, now through the helper.

A test worth having would feed `addEmployees` a body with one valid entry followed by one with a non-numeric `emp_id`. It should assert that `employeeList` holds exactly one employee with id 5 and name "A". A second case should pass a body without `receive_data` and assert that the list stays empty. A third should check that `parseEmployee` maps both fields and throws on a missing `emp_name`, pinning down that per-entry failures still abort the loop instead of being skipped.

@@ -123,29 +123,8 @@
             @Override
             public void onResponse(String response) {
                 Log.e("Supervisor info", response);
-                progressDialog.cancel();
-                requestQueue.stop();
-                try {
-
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Expects a top-level object whose receive_data field is an array of objects,
-                    // each with an integer emp_id and a string emp_name; a missing or mistyped
-                    // field throws JSONException.
-                    JSONArray jsonArray = jsonObject.getJSONArray("receive_data");
-
-                    for (int i=0; i<jsonArray.length();i++){
-                        JSONObject empJO = jsonArray.getJSONObject(i);
-                        Employee emp = new Employee();
-                        emp.setEmpId(empJO.getInt("emp_id"));
-                        emp.setEmpName(empJO.getString("emp_name"));
-                        employeeList.add(emp);
-                    }
-                } catch (JSONException e) {
-                    // A bad entry stops the loop there; employees added before it stay in the list
-                    // and are still shown, because notifyDataSetChanged runs after the catch.
-                    Log.e("Response Data Status:", e.getLocalizedMessage());
-                    progressDialog.cancel();
-                }
+                finishRequest(requestQueue);
+                addEmployees(response);
                 empListAdapter.notifyDataSetChanged();
             }
 
@@ -155,13 +134,47 @@
             public void onErrorResponse(VolleyError error) {
                 // On a network or server error only the dialog is closed, and the list stays as it
                 // was.
-                progressDialog.cancel();
-                requestQueue.stop();
+                finishRequest(requestQueue);
 
             }
         });
 
         requestQueue.add(request);
+    }
+
+    // Ends a myTeamData request: closes the progress dialog and stops the queue that sent it.
+    // Both request callbacks finish this way.
+    private void finishRequest(RequestQueue requestQueue) {
+        progressDialog.cancel();
+        requestQueue.stop();
+    }
+
+    // Parses a myTeamData response body and appends its employees to employeeList.
+    private void addEmployees(String response) {
+        try {
+
+            JSONObject jsonObject = new JSONObject(response);
+            // Expects a top-level object whose receive_data field is an array of objects,
+            // each with an integer emp_id and a string emp_name; a missing or mistyped
+            // field throws JSONException.
+            JSONArray jsonArray = jsonObject.getJSONArray("receive_data");
+
+            for (int i=0; i<jsonArray.length();i++){
+                employeeList.add(parseEmployee(jsonArray.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            // A bad entry stops the loop there; employees added before it stay in the list
+            // and are still shown, because the caller runs notifyDataSetChanged afterwards.
+            Log.e("Response Data Status:", e.getLocalizedMessage());
+        }
+    }
+
+    // Builds one Employee from a receive_data entry.
+    private Employee parseEmployee(JSONObject empJO) throws JSONException {
+        Employee emp = new Employee();
+        emp.setEmpId(empJO.getInt("emp_id"));
+        emp.setEmpName(empJO.getString("emp_name"));
+        return emp;
     }
 
     @Override
